The bookmark tally value accepts negative counts without complaint. Nothing stops a negative unread, archived, favorite, article, video, picture or total from being stored, and such a value then moves through equals, hashCode and toString as if it were a valid tally. The drawer badges read these fields directly, so an upstream miscount would show on screen as a count below zero instead of failing where it happens. Construction should refuse any negative tally and name the offending field. Zero and positive values, and the empty tally, must keep working exactly as they do now.

Today the seven-argument constructor copies each int straight into its final field. The doc comment above it says, apart from the parameter order, that total is stored as given and is not checked against the other six. Nothing checks the sign of any field at all. The class exists to hold counts of bookmarks, and a count cannot be below zero, yet the type lets a negative value through as readily as a zero.

That matters because of where these values end up. The drawer badge code reads the article and picture fields straight off the current value and shows them. The counts flow builds instances from query results, passing all seven values by position. If an upstream query or subtraction ever produces a negative number, the value object is the last point where it could be caught. Instead it is stored, compared and hashed like any other tally, and then rendered. The invariant belongs to this class's own job, so this is the right place to enforce it.

I also considered clamping negatives to zero, which the all-zero default might seem to invite. I am rejecting it. Clamping hides the faulty source. It also makes BookmarkCounts(-1, 0, 0, 0, 0, 0, 0) silently equal to new BookmarkCounts(), so an error upstream would look exactly like an empty library. Throwing an IllegalArgumentException that names the parameter leaves the fault visible where it starts. Any caller that passes real counts never sees the difference.

The check goes in one small private static helper that takes the field name and the value. It returns the value when it is zero or more and throws otherwise. The constructor wraps each assignment in a call to it. I keep the assignments in their present order: unread, archived, favorite, article, video, picture, total. That means when several arguments are negative, the first one in parameter order is the one reported. This fits the doc comment's point that the parameter order, not the alphabetical field order, is the one that counts.

Take two examples. With new BookmarkCounts(1, 2, 3, 4, 5, 6, 7), each value is non-negative, so every helper call returns its argument. The fields come out exactly as today, and equals and hashCode give exactly what they give now. With new BookmarkCounts(-1, 0, 0, 0, 0, 0, 0), today the object is built and toString begins "BookmarkCounts(unread=-1". Under the new lines, construction throws IllegalArgumentException with the message "BookmarkCounts.unread must not be negative: -1", and no object exists.

Edge cases are few. Zero passes, because the test is value < 0. So the no-argument constructor, which delegates with seven zeros, keeps working, and the default passed as the initial tab counts still builds. Integer.MIN_VALUE is negative and is refused like any other. The relationship between total and the other six stays unchecked on purpose. Existing construction in tests uses total = 7 with parts summing to 21, so adding such a check would break a legitimate caller. The doc comment keeps saying total is not compared with the rest.

Two comments have to change so they stay true. The file header now states that every tally must be zero or more and that the full constructor refuses a negative one. The constructor's doc comment adds that a negative argument throws IllegalArgumentException naming the parameter, before it says that total is otherwise stored as given. The helper gets its own short comment explaining why it refuses rather than clamps. No import is needed, because IllegalArgumentException is in java.lang.

The counts flow probably always sees non-negative values from its query, so no caller should change behaviour. Still, it is worth checking that the query cannot produce a negative count, for example through a difference of two counts. If it can, the new exception would surface there, which is the intent, but inside a flow collector. Field names, the constructor signature, and the public final fields all stay as they are, so every existing use still compiles.

A test should pin down several things. Each of the seven positions, given -1 with the rest zero, throws IllegalArgumentException whose message names that position. When two arguments are negative, the one earlier in parameter order is named. Seven zeros and the no-argument constructor still produce equal instances. The existing hash expectation for 1 through 7 and the inequality with total 8 still hold unchanged.

@@ -2,7 +2,8 @@
  * Holds seven integer bookmark tallies as an immutable value: unread, archived, favorite, article,
  * video, picture and total. The no-argument constructor delegates to the full one with seven
  * zeros, giving an empty tally that equals any other all-zero instance. equals, hashCode and
- * toString walk the seven fields in constructor order.
+ * toString walk the seven fields in constructor order. Every tally must be zero or more: the full
+ * constructor refuses a negative one, so a badge or tab never receives a count below zero.
  */
 package app.model.bookmark;
 
@@ -21,6 +22,18 @@
 
     public BookmarkCounts() {
         this(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A tally counts bookmarks, so a negative
+     * value can only come from a faulty count upstream. It is refused here rather than clamped,
+     * because clamping would make a broken tally equal to an empty one and hide the fault.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BookmarkCounts." + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -63,15 +76,17 @@
     /**
      * The parameter order here is the one equals, hashCode and toString use, not the alphabetical
      * order of the fields above. Positional int arguments must follow it, since a swap compiles.
+     * Each value must be zero or more; a negative one throws IllegalArgumentException naming the
+     * parameter, and the first negative in parameter order is the one reported. Beyond that,
      * total is stored as given, and nothing checks it against the other six.
      */
     public BookmarkCounts(int unread, int archived, int favorite, int article, int video, int picture, int total) {
-        this.unread = unread;
-        this.archived = archived;
-        this.favorite = favorite;
-        this.article = article;
-        this.video = video;
-        this.picture = picture;
-        this.total = total;
+        this.unread = requireNonNegative("unread", unread);
+        this.archived = requireNonNegative("archived", archived);
+        this.favorite = requireNonNegative("favorite", favorite);
+        this.article = requireNonNegative("article", article);
+        this.video = requireNonNegative("video", video);
+        this.picture = requireNonNegative("picture", picture);
+        this.total = requireNonNegative("total", total);
     }
 }
